While the Baijiahao guide banner plays its exit animation it still responds to taps, so someone tapping quickly can set off its buttons again after the banner is already on its way out. Once the exit animation starts, the banner should be inert: taps and accessibility clicks on it do nothing, and taps on its area do not reach the page underneath. Its appearance must not change while it leaves.

Right now onAnimationStart does nothing of its own. It passes the call to the interceptor when there is one and returns, and the class comment says as much. So the start of the exit leaves the banner as interactive as it was before. An Animation of this kind transforms only how the view is drawn; its layout bounds stay put, so the buttons can be hit at their old position for as long as the animation runs. A second tap there reaches the same click listeners as the first. Those listeners probably begin another removal, and with account info present that could open the account's home page twice. I still have to check them to know how bad it gets, but a departing banner has no reason to accept input anyway.

This listener already holds the view and is told when the exit begins, so the start callback is the natural place. Calling setEnabled(false) on the banner alone would not do: it does not carry over to children, and disabling each child could switch it to a greyed-out drawable in the middle of the animation. I prefer to clear the clickable flag through the whole view tree. The long-clickable flag has to go as well, because a view that is only long-clickable still runs its click listener on an ordinary tap. Clearing the flags also covers accessibility clicks, which a touch listener alone would miss.

Clearing flags has a side effect: with nothing in the banner consuming touches, a tap would fall through to the page below. A touch listener on the root that returns true stops that, since children get the event first, decline it, and it comes back to the root. Parts of the banner that let taps through today will therefore block them during the exit, which is what is wanted.

Take a banner whose root holds a clickable close button and a clickable account row. Today, a tap on the close button halfway through the exit finds isClickable() true and runs its listener again. With the change, the button, the row and the root all report false once onAnimationStart has run, the tap returns to the root, and it is consumed there. If val$guideView is a plain View with no children, the recursion stops after one step and the result is the same.

Some limits remain. The start callback comes with the first animated frame, so a tap between the request and that frame still counts, as does a click already queued. A child with its own touch listener keeps it. An interceptor returning a non-null result skips the new behaviour, the usual contract for an intercepted call. The class comment needs correcting, since only the repeat callback stays a bare hook. A test should call onAnimationStart on a nested group, then check that every view is neither clickable nor long-clickable, that isEnabled() is unchanged, and that a dispatched touch is reported as handled.

@@ -3,7 +3,9 @@
  * banner from its parent and clears the shared static reference so a later check can show a new
  * guide. When account info was passed in, it also opens that account's home page: a home page type
  * of 0 goes through the scheme router with the current activity, and any other type opens the URL
- * in a web view fragment. The start and repeat callbacks only give the interceptor a hook.
+ * in a web view fragment. When the animation starts, the banner stops reacting to taps, so its
+ * buttons cannot be triggered again on the way out. The repeat callback only gives the interceptor
+ * a hook.
  */
 package com.baidu.swan.apps.api.module.baijiahao;
 
@@ -51,8 +53,28 @@
     @Override
     public void onAnimationStart(Animation animation) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048578, this, animation);
+        if (interceptable != null && interceptable.invokeL(1048578, this, animation) != null) {
+            return;
+        }
+        // The animation moves only the drawing, so the banner can still be hit where it was laid
+        // out. Consuming the touch here keeps it from falling through to the page underneath.
+        this.val$guideView.setOnTouchListener((view, event) -> true);
+        disableClicks(this.val$guideView);
+    }
+
+    /**
+     * Makes the view and everything inside it ignore clicks. The enabled state is left alone, as
+     * changing it could alter how the banner looks while it is still on screen.
+     */
+    private static void disableClicks(View view) {
+        view.setClickable(false);
+        // A view that is only long-clickable would still run its click listener on a tap.
+        view.setLongClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableClicks(group.getChildAt(i));
+            }
         }
     }
 
